The two mobile numbers on the KAM details object come back only as raw long values. When the server leaves either key out, the value sits at 0. Every screen that shows these numbers then has to decide for itself that 0 means "no number" and turn the long into text. The owner and tenant contact numbers already arrive as text, with null meaning missing.

Callers need a way to read each mobile number in that same shape: digits as text, or nothing when no real number is held. The existing numeric getters, setters and JSON mapping must not change.

The class is a flat Gson target. The mobile and alternate mobile numbers are declared as long. The field comment explains why: a ten-digit number such as 9876543210 is beyond the int maximum of 2147483647. The header comment says plainly that a key missing from the JSON leaves these fields at 0, and that callers cannot tell that from a real 0. By contrast, ownerContactNumber and tenantContactNumber are Strings. For those, a missing key shows up as null. So the object reports "no phone number" in two different ways, depending on which phone field you ask about.

For a phone number, 0 is never a meaningful value, and neither is anything negative. That means the ambiguity the header warns about can be settled for these two fields without knowing anything more. Any value of 0 or less can be read as "no number". What is missing is a place that makes this decision once. Today every caller that wants to show the mobile number next to the owner or tenant number has to do it separately. Each one must compare against 0 and call String.valueOf itself, and one that forgets will show a literal "0" on screen.

I want two read-only accessors, getMobileNumberText and getAltMobileNumberText. Each returns the decimal digits of its field when the value is positive, and null otherwise. Returning null rather than an empty string is deliberate. It makes the result behave exactly like the String contact fields on a missing key, so display code can treat all four phone values the same way.

I considered turning the fields themselves into Long or String so that Gson could leave them null. The code points that way, since the String contact fields show the alternative. But that would change what getMobileNumber and getAltMobileNumber return. The mapper calls those getters and passes the results straight into long setters on the domain object, and the reverse mapping calls setAltMobileNumber with a long. A nullable type would break that, or force unboxing that throws on null. Keeping the fields as long and adding derived getters leaves the mapper compiling and receiving exactly what it receives today.

Gson reads and writes the fields directly, so adding methods does not touch the serialized form. The keys and types in the @SerializedName annotations stay as they are. I am not adding text setters. Parsing free text into a long would raise questions about plus signs, spaces and leading zeros, and this small addition should not have to answer them. The new javadoc will also say openly that a leading zero or plus sign, once lost in the JSON number, is not restored.

Two comments become inaccurate once this exists. The header says the accessors do nothing beyond reading or writing their field, which is no longer true of the two text forms. Its last sentence also says callers cannot tell a missing number from 0 "using this object alone". I will narrow both statements to the raw getters and mention that the text forms treat 0 or less as absent. The field comment on mMobileNumber contrasts the long with the String contact fields further down. It should point readers to the text form as the way to get a comparable String.

Some examples. With JSON holding "mobileNumber": 9876543210, getMobileNumber still returns 9876543210 and getMobileNumberText returns "9876543210". With the key absent, getMobileNumber returns 0 as before and getMobileNumberText returns null. A stray -1 from the server gives -1 from the raw getter and null from the text getter, because the check is strictly greater than 0. The alternate number behaves identically through its own pair.

A test should deserialize a payload with both numbers present and check the exact digit strings. It should check that a payload without either key yields null from both text getters and still 0 from both raw getters. It should set 0 and a negative value through the existing setters and confirm null comes back. It should also confirm that a value just above the int maximum, such as 2147483648, comes back as "2147483648", with no truncation. Finally, a round trip through Gson should show the JSON output unchanged, with no extra keys appearing.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's profile together with tenant and owner contact details as one flat object that
- * Gson maps field by field to the JSON keys in @SerializedName; the accessors below do nothing
- * beyond reading or writing their field. Gson fills the fields directly, so values missing from
- * the JSON stay at Java defaults: null for strings, 0 for the numeric ids and phone numbers, and
- * false for mLpEditAccess. Callers therefore cannot tell a missing number from a real 0 using this
- * object alone.
+ * Gson maps field by field to the JSON keys in @SerializedName; the plain accessors below do
+ * nothing beyond reading or writing their field. Gson fills the fields directly, so values missing
+ * from the JSON stay at Java defaults: null for strings, 0 for the numeric ids and phone numbers,
+ * and false for mLpEditAccess. Callers therefore cannot tell a missing number from a real 0 using
+ * the raw getters alone; the text forms of the two mobile numbers treat 0 or less as no number and
+ * return null instead, matching how the String contact fields report a missing value.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -28,7 +29,8 @@
     /**
      * Held as a long because a ten-digit number such as 9876543210 exceeds the int maximum of
      * 2147483647; as a number it cannot keep a leading zero or a plus sign, unlike the String
-     * contact fields further down.
+     * contact fields further down. getMobileNumberText() gives it as a String that can be shown
+     * alongside those fields.
      */
     @SerializedName("mobileNumber")
     @Expose
@@ -139,6 +141,16 @@
         mMobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the mobile number as decimal text, or null when no positive number is held, so a
+     * missing key (left at 0) reads the same way as a missing String contact field. The text is
+     * the plain digits of the long; a leading zero or plus sign lost in the JSON number is not
+     * restored.
+     */
+    public String getMobileNumberText() {
+        return mMobileNumber > 0 ? String.valueOf(mMobileNumber) : null;
+    }
+
     public long getUserID() {
         return mUserID;
     }
@@ -195,6 +207,14 @@
         mAltMobileNumber = altMobileNumber;
     }
 
+    /**
+     * Returns the alternate mobile number as decimal text, or null when no positive number is
+     * held, following the same rule as getMobileNumberText().
+     */
+    public String getAltMobileNumberText() {
+        return mAltMobileNumber > 0 ? String.valueOf(mAltMobileNumber) : null;
+    }
+
     public String getOwnerName() {
         return mOwnerName;
     }
